When the backend's mirror list cannot be fetched, the cache gives up after a single attempt and logs that it does not try again. A brief network failure therefore leaves the app without the list. Let the owner of a cache allow a limited number of further attempts, with an adjustable pause between them. Caches that do not ask for this must behave as they do today.

fetchMirrors runs MirrorFetchJob once. A null list has two meanings, and pathChanged separates them. If pathChanged is true, the path is removed from activePaths, so the list can be fetched later. If it is false, the fetch failed, and the method logs that the list "is not tried again" and returns without touching activePaths. One short failure thus has the same result as a permanent one, and the caller has no setting to influence that.

I add two settable fields, fetchRetries with a default of 0 and fetchRetryDelayMillis with a default of 5000, and repeat the fetch inside fetchMirrors while the list is null and pathChanged is false. The alternative that the code suggests is to remove the path after a failure too, as the pathChanged branch does. That would leave the next attempt to whoever asks for a refresh next, with no bound on the number of attempts and no control over the pause. Repeating within the same coroutine keeps the path claimed throughout, and delay suspends without blocking a thread and ends when the coroutine is cancelled. I use fields rather than constructor parameters, because Holder already constructs a MirrorListCache and that call should compile unchanged.

Each attempt gets a new MirrorFetchJob, because a job object is probably not safe to start twice. All attempts share the same pathChanged, which is safe because the loop only continues while it is still false. If the path changes during a retry, the loop stops and the existing branch removes the path. Whether the job also notices a path change that happens during the pause still has to be checked in MirrorFetchJob. An exception thrown by the job is not caught and still leaves fetchMirrors at once; only a null list leads to a retry. A negative fetchRetries behaves like 0.

Take a fetch that returns null first and would return three mirrors on a second attempt. Today the method logs the failure and returns, and the three mirrors are never requested. With fetchRetries set to 2, it logs that the list is tried again in 5000 ms with 2 retries left, waits, fetches again and passes the three mirrors to reportMirrors. With fetchRetries left at 0, the loop body never runs, and the same input gives the same single failure message as now. If every attempt fails with fetchRetries at 2, there are three fetches and two retry messages, followed by the existing final message, which is still true at that point.

Tests should pin down the default of one fetch and one message, a success on the second attempt, and exactly three fetches when fetchRetries is 2 and all of them fail. Another test should set pathChanged during a retry and check that the path is removed from activePaths and no further fetch starts. Virtual time from the coroutine test library would avoid real waiting. A test can also set fetchRetryDelayMillis to 0, in which case delay returns immediately.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
@@ -32,6 +33,15 @@
     @JvmField val activeFlow: Any?
     @JvmField var dispatcher: Any? = null
     @JvmField var logger: Any? = null
+
+    /**
+     * How many more times fetchMirrors tries a failed fetch before it gives up. With 0, the default,
+     * a failed fetch is final. A fetch abandoned because the path changed is never retried here.
+     */
+    @JvmField var fetchRetries: Int = 0
+
+    /** How long fetchMirrors waits before each retry; only used when fetchRetries is above 0. */
+    @JvmField var fetchRetryDelayMillis: Long = 5_000L
 
     constructor(
         store: MirrorListResolver,
@@ -87,9 +97,23 @@
         val pathChanged = AtomicBoolean(false)
         // A null list means the fetch failed or was abandoned, and pathChanged tells the two cases
         // apart.
-        val list: List<*>? = coroutineScope(MirrorFetchJob(this, pathChanged, null, 2))
+        var list: List<*>? = coroutineScope(MirrorFetchJob(this, pathChanged, null, 2))
+        val level = LogLevel.DEBUG
+        var retriesLeft = fetchRetries
+        // Only a failed fetch is retried. The path stays registered meanwhile, so that no second
+        // refresh starts for it.
+        while (list == null && !pathChanged.get() && retriesLeft > 0) {
+            val delayMillis = fetchRetryDelayMillis
+            logger.log(
+                level, "mirror",
+                "mirror list cache: the backend's list could not be fetched; it is tried again in " +
+                    delayMillis + " ms, retries left: " + retriesLeft
+            )
+            delay(delayMillis)
+            retriesLeft--
+            list = coroutineScope(MirrorFetchJob(this, pathChanged, null, 2))
+        }
         if (list == null) {
-            val level = LogLevel.DEBUG
             if (pathChanged.get()) {
                 (registry as MirrorRegistry).activePaths.remove(path)
                 logger.log(
@@ -98,6 +122,7 @@
                 )
                 return
             }
+            // No retries were allowed, or all of them failed as well.
             logger.log(level, "mirror", "mirror list cache: the backend's list could not be fetched; it is not tried again")
             return
         }
